GuidePage repeats the same set-up in several places. The image constructor and setParameters each assign the page fields by hand. The URL constructor repeats the picture-area border, transparency, label texts and layout set-up that the default constructor already performed. It also leaves the default constructor's unused picture panel behind as an extra child that is never laid out. Each page should be filled and given its picture area in one place. A URL-built page should then hold only its picture area and text pane, in the same order as an image-built page, and otherwise look and behave as today.

The class has three ways to put data into a page: the image constructor, the URL constructor and setParameters. The image constructor calls this(), assigns sortNum, image, title, content, icon and bgColor one by one, and ends with updateGuidePage(). setParameters does exactly the same six assignments and the same updateGuidePage() call. Only the order of the title and icon lines differs, and that order does not matter because nothing in those assignments reads another field. Two copies of the same block can drift apart. For example, a new field added to the page would have to be remembered in both.

The URL constructor is the messier case. It also calls this(), and the default constructor has already built a picture panel, given it a 5-pixel top EmptyBorder, made it non-opaque, added it, added textPane, and installed GuidePageLayout. The URL constructor then builds a second JPanel around the NSVGPanel and repeats the border, the setOpaque(false) and add(jp). It sets titleLb and contentLb by hand, which is what updateGuidePage() does. It calls add(textPane) again and installs a second GuidePageLayout.

The duplicated lines are not the only cost. Because the first picture panel is never removed, a URL-built page ends up with three children: the default picture panel, the SVG holder, and textPane, which the second add moves to the end. GuidePageLayout only ever positions whatever jp and textPane currently point to, so the first panel keeps its initial zero bounds and is never drawn. It is a stale component whose paintComponent would try to draw the image field. That field is null on URL pages anyway. It serves no purpose and makes the component tree of a URL page differ from that of an image page.

The fix I want is small. I will route every assignment of the picture area through one private method, installPictureArea. It gives a panel its 5-pixel top border, makes it transparent, removes the current jp if there is one, stores the new panel in jp and adds it at index 0. The default constructor builds its image-drawing panel into a local variable and hands it to this method. The URL constructor builds its BorderLayout holder around imagePane and hands that over too. The border and opacity settings then exist once, and the replacement is a real replacement instead of a second add.

Adding at index 0 matters for keeping the child order stable. In the default constructor this runs before add(textPane), when the page has no children yet, so the picture area lands at 0 and textPane at 1, exactly as today. In the URL constructor the page holds the old picture area and textPane. Removing the old one leaves textPane alone, and inserting at 0 gives the same two-element order as an image-built page. Today's URL page ends with the SVG holder before textPane as well, so the relative order of the two visible parts does not change. Only the stray child disappears. That change in child count is the one difference an outside caller could observe, and the task names it.

For the field assignments, I will add a private storePageData that sets sortNum, title, content, the converted icon and bgColor. These are the fields every way of filling a page shares. The picture is the one thing that differs: the image path converts an Image with GraphicsTool.toBufferedImage, and the URL path stores the url and builds an NSVGPanel. setParameters becomes the image conversion, a call to storePageData and updateGuidePage(). The image constructor becomes this() followed by setParameters with the same arguments. The existing comment on setParameters already says it refills a page the way the image constructor does, so making the constructor delegate to it turns that comment into a plain statement of fact. I will reword both doc comments to match.

I considered going the other way and having setParameters call into a constructor-shaped helper. I also considered keeping the URL constructor's own jp construction and only deleting the stale panel afterwards with a remove call. The first gains nothing, because setParameters is already public and used by the demo main on a default-constructed page, so it is the natural single entry point. The second would still leave the border and opacity lines written twice. Putting the swap in a helper that both constructors use removes the duplication and the stale child together.

The URL constructor's manual setText calls become a call to updateGuidePage(). That method sets the same two texts from the fields storePageData just filled. It also revalidates and repaints imagePane and textPane. On a component that is not yet displayable those calls only mark layout as invalid and schedule nothing visible, so the constructed page is the same. The second setLayout(new GuidePageLayout()) can go. The layout already installed by this() is a GuidePageLayout, and that class keeps no state of its own. It reads jp, textPane and finalH from the outer page on every layoutContainer, so the one instance sees the new jp without being replaced.

The jp field comment currently says only that it holds the picture area and that GuidePageLayout sets its bounds. I will extend it to say that installPictureArea is the only place that assigns it, so a page never carries more than one picture area. The default constructor's comment says the URL constructor adds its own jp, which the layout then uses instead. That sentence becomes false once the old panel is removed, so I will reword it to say the URL constructor swaps its picture area in through installPictureArea and drops the default one.

Take an image page built as in the test: sortNum 0, a red image, title "标题", content "内容", a null icon and Color.BLUE. Today the constructor assigns those six values and calls updateGuidePage(), which sets the label texts and revalidates textPane. After the change, setParameters assigns image = toBufferedImage(red), storePageData assigns sortNum 0, title, content, icon = toBufferedImage(null) and bgColor BLUE, and then calls updateGuidePage(). The fields, the label texts and the children, the picture panel at 0 and textPane at 1, are identical. The null icon goes through GraphicsTool exactly as before, so whatever it returns for null is unchanged, and paint behaves as it does now.

Now take a URL page, for example sortNum 5 with a url, title, content, icon and colour. Today getComponentCount() is 3 after construction: the default panel with zero bounds, the SVG holder and textPane. After the change it is 2: the SVG holder at index 0 and textPane at index 1. With finalH 166 on a 620x460 page, the holder still gets 620x294 at the top and textPane still gets the 166-pixel band at y 294, because GuidePageLayout reads the same jp and textPane fields as before.

There are a few edge cases to check. setParameters on a URL page still leaves imagePane, url and the SVG holder alone, as its comment promises. It changes only fields and label texts, so calling it after construction behaves as it does today. setImage still repaints jp. On a URL page jp is now the SVG holder rather than a hidden zero-size panel, and neither draws the stored image, so the setImage comment stays accurate. Calling setParameters from the constructor means a subclass override would run during construction. The class shows no sign of being subclassed, and the public signature stays the same, so the calls that build pages through both constructors keep compiling and behaving the same.

A test should pin several things. An image-built page and a default page filled with setParameters should report the same sortNum, title, content and image. Both kinds of page should have exactly two children, with textPane last. The existing paint test on the red image page should keep passing unchanged, because its constructor path now runs through setParameters with the same values.

@@ -84,16 +84,18 @@
 
 	private static final float UP_DOWN_LOCATION = 0.60f;
 	/**
-	 * Holds the picture area; GuidePageLayout sets its bounds from finalH.
+	 * Holds the picture area; GuidePageLayout sets its bounds from finalH. Only installPictureArea
+	 * assigns it, so a page never carries more than one picture area as a child.
 	 */
 	private JPanel jp = null;
 
 	public GuidePage() {
 		initComponents();
 		// Every page is laid out as the URL constructor lays it out: picture area on top, text pane
-		// below. On pages built from an image, jp draws that image below its top border, scaled to
-		// fit and centred; the URL constructor adds its own jp, which the layout then uses instead.
-		jp = new JPanel(new BorderLayout()) {
+		// below. On pages built from an image, this picture area draws that image below its top
+		// border, scaled to fit and centred; the URL constructor later swaps in its own picture
+		// area through installPictureArea, which drops this one.
+		JPanel picture = new JPanel(new BorderLayout()) {
 			@Override
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
@@ -109,9 +111,7 @@
 				}
 			}
 		};
-		jp.setBorder(new EmptyBorder(5, 0, 0, 0));
-		jp.setOpaque(false);
-		add(jp);
+		installPictureArea(picture);
 		add(textPane);
 		// Must replace the placeholder GroupLayout before the first layout, since the
 		// placeholder's groups hold none of the added children.
@@ -119,43 +119,54 @@
 	}
 
 	/**
-	 * GraphicsTool converts both images to BufferedImage; updateGuidePage then copies title and
-	 * content into the labels.
+	 * Fills the page exactly as setParameters does: GraphicsTool converts both images to
+	 * BufferedImage and updateGuidePage copies title and content into the labels.
 	 */
 	public GuidePage(int sortNum, Image image, String title, String content, Image icon, Color bgColor) {
 		this();
+		setParameters(sortNum, image, title, content, icon, bgColor);
+	}
+
+	/**
+	 * The picture comes from the NSVGPanel, which fills the centre of a picture area that replaces
+	 * the default constructor's one; the image field stays null.
+	 */
+	public GuidePage(int sortNum, URL url, String title, String content, Image icon, Color bgColor) {
+		this();
+		this.url = url;
+		storePageData(sortNum, title, content, icon, bgColor);
+
+		imagePane = new NSVGPanel(url);
+		JPanel svgArea = new JPanel(new BorderLayout());
+		svgArea.add(imagePane, BorderLayout.CENTER);
+		installPictureArea(svgArea);
+		updateGuidePage();
+	}
+
+	/**
+	 * Stores everything a page holds except its picture, which the callers set up themselves.
+	 */
+	private void storePageData(int sortNum, String title, String content, Image icon, Color bgColor) {
 		this.sortNum = sortNum;
-		this.image = GraphicsTool.toBufferedImage(image);
 		this.title = title;
 		this.content = content;
 		this.icon = GraphicsTool.toBufferedImage(icon);
 		this.bgColor = bgColor;
-		updateGuidePage();
-	}
-
-	/**
-	 * The picture comes from the NSVGPanel, which fills the centre of the new jp; the image field
-	 * stays null.
-	 */
-	public GuidePage(int sortNum, URL url, String title, String content, Image icon, Color bgColor) {
-		this();
-		this.sortNum = sortNum;
-		this.url = url;
-		this.title = title;
-		this.content = content;
-		this.icon = GraphicsTool.toBufferedImage(icon);
-		this.bgColor = bgColor;
-
-		imagePane = new NSVGPanel(url);
-		jp = new JPanel(new BorderLayout());
-		jp.add(imagePane, BorderLayout.CENTER);
-		jp.setBorder(new EmptyBorder(5, 0, 0, 0));
-		jp.setOpaque(false);
-		add(jp);
-		titleLb.setText(title);
-		contentLb.setText(content);
-		add(textPane);
-		setLayout(new GuidePageLayout());
+	}
+
+	/**
+	 * Gives the picture area its 5-pixel top border, makes it transparent and puts it in place of
+	 * the current one at index 0, so swapping the picture area leaves no stale child behind and
+	 * the text pane stays after it.
+	 */
+	private void installPictureArea(JPanel area) {
+		if (jp != null) {
+			remove(jp);
+		}
+		area.setBorder(new EmptyBorder(5, 0, 0, 0));
+		area.setOpaque(false);
+		jp = area;
+		add(jp, 0);
 	}
 
 	/**
@@ -374,16 +385,12 @@
 	}
 
 	/**
-	 * Refills an existing page the way the image constructor does, without touching imagePane or
-	 * url.
+	 * Fills or refills a page with an image picture; the image constructor delegates here.
+	 * imagePane and url are left untouched.
 	 */
 	public void setParameters(int sortNum, Image image, String title, String content, Image icon, Color bgColor) {
-		this.sortNum = sortNum;
 		this.image = GraphicsTool.toBufferedImage(image);
-		this.icon = GraphicsTool.toBufferedImage(icon);
-		this.title = title;
-		this.content = content;
-		this.bgColor = bgColor;
+		storePageData(sortNum, title, content, icon, bgColor);
 		updateGuidePage();
 	}
 
